A team the user belongs to can reach us as joined-team info or as a your-teams card, and each source gives only part of the picture. The joined info mapping never sets the official flag. The card mapping reports no feed activity when the card lacks that flag. Screens that have both sources must therefore pick one and show incomplete data. We want one list of joined teams built from both sources, with each team appearing once and carrying the best data available. Results of the existing single-source mappings must not change.

The mapper has two ways to produce a TeamDisplayModel.Joined, and they disagree about the same team. mapFromJoinedTeamInfo reads a JoinedTeamInfo and passes no isOfficial argument, so the model falls back to its own default, which is probably false. mapFromYourTeamsCard reads a TeamDiscoveryCard and does set isOfficial through officialTeamsHelper, but it replaces a missing hasTeamFeedActivity with false. A caller that holds both records has no way to get a model that is right on both points.

The cause is that each function sees only one source. The joined info mapping cannot work out the official flag from what it reads today, and the card mapping cannot tell "no activity" from "activity unknown" once it has applied its fallback. The information is lost during mapping, so the natural place to combine the two records is before the display model is built, while the original fields are still at hand.

One example shows the gap. Take a team whose joined info has an activeMemberCount of 0, a null challengeCount and hasTeamFeedActivity set to true. Its card has an activeMemberCount of 12, an activeChallengeCount of 3, a null hasTeamFeedActivity and isVerified set to true. Today the info mapping gives null for both count texts, keeps the activity flag and leaves isOfficial at its default. The card mapping gives formatted texts for 12 and 3 and asks the helper about the verified flag, but it reports no feed activity.

I want a public mapFromYourTeams that takes both lists and returns a list of Joined models. For the team above, it returns the formatted texts for 12 and 3, hasTeamFeedActivity as true, and whatever officialTeamsHelper.isOfficial returns for the verified flag. Neither existing function can produce that combination alone, and a screen should not have to stitch display models together itself.

I considered giving mapFromJoinedTeamInfo an optional card parameter. That would make one function behave in two ways, and it would also change its compiled signature for any caller that already uses it. I also considered merging two finished Joined models, but by then the card's unknown activity is already false and the counts are already text. A private mapFromInfoAndCard that works on the two source records avoids both problems.

The next question is which source leads. The joined info passes hasTeamFeedActivity straight through without a fallback, whereas the card needs one, so I trust the info for that flag. I take the name, colour and image from the info too, because a model whose identity fields come from one record is easier to reason about. The official flag has to come from the card, since that is the source the existing code already uses for it on joined teams.

Counts need a little more care. The current rule is that a count of zero or less becomes null, so nothing is displayed for it. In the combined case, I treat such a count as having nothing to show and let the card's count take its place. formatFirstPositiveOrNull picks the first count above zero and hands it to formatNumberOrNull, so the formatting stays in one place. If both sources have no positive count, the result is still null. Using the card's activeChallengeCount as the joined challenge count follows what mapFromYourTeamsCard already does.

This does mean that an info record with an explicit challengeCount of 0 yields to a card that says 3. The two records are probably fetched at slightly different moments, so either one could be stale, and the code has no timestamp to decide between them. Showing a known positive number seems better than showing nothing, and the rule stays the same for members and challenges. When both counts are positive, the info's count wins, which matches its leading role elsewhere.

Teams that appear in only one list must not disappear. An info without a card goes through mapFromJoinedTeamInfo unchanged, so its official flag keeps the model's default. A card without an info goes through mapFromYourTeamsCard, with its existing fallback for missing activity. The parameter is meant for your-teams cards, so a card with no info still stands for a joined team; passing general discovery cards would be a mistake, and the KDoc should say so.

Order and duplicates also need a definite rule. Teams with joined info come first in the order of that list, followed by the remaining cards in their own order. If a team id repeats within one list, the first record is used. For infos with ids t1 and t2 and cards with ids t2, t3 and t3, the result is t1, t2, t3, and only t2 is built from both records. Looking cards up through a map keyed by teamId keeps this linear in the size of the lists.

Existing callers keep what they have. TeamsResponseToUiModelMapper calls mapFromYourTeamsCard and mapFromDiscoveryCard with a single card, and neither signature nor result changes. Moving a screen over to the combined list is a separate step, because that screen must first have both responses available. A few comments do need attention: the discovery KDoc says that "neither" Joined mapping carries the banner, which assumes exactly two of them, and the other two KDocs should point readers to the combined mapping.

Tests should pin down the combined example, including that a null activity flag on the card does not hide a true one from the info. They should also cover both counts being positive, where the info's count must win, and both being zero, where the text must be null. A list test with the t1, t2, t3 case covers order, duplicates and single-source teams together, and a test with two empty lists should return an empty list. One more check on mapFromJoinedTeamInfo and mapFromYourTeamsCard by themselves would guard their present results.

@@ -2,7 +2,9 @@
  * Turns team records from several sources into the display models that screens render. Each map
  * function copies ids, names, colours and images. Most counts go through a shared helper that
  * formats positive values compactly and turns other values into null. The official flag comes from
- * the official-teams helper. Only the Basic mapping keeps its counts as raw values.
+ * the official-teams helper. Only the Basic mapping keeps its counts as raw values. Joined teams
+ * can also be mapped from two sources at once, which gives one list with the gaps of each source
+ * filled from the other.
  */
 package com.calmevan.social.teams.model
 
@@ -28,9 +30,13 @@
     null
   }
 
+  // An absent, zero or negative count gives way to the next one
+  private fun formatFirstPositiveOrNull(vararg counts: Long?): String? =
+    counts.firstOrNull { it != null && it > 0 }?.let { formatNumberOrNull(it) }
+
   /**
    * Member and active challenge counts go through the zero filter. The banner image URL is kept
-   * here, and neither Joined mapping carries it.
+   * here, and no Joined mapping carries it.
    */
   fun mapFromDiscoveryCard(teamCard: TeamDiscoveryCard): TeamDisplayModel.Discovery =
     TeamDisplayModel.Discovery(
@@ -46,7 +52,8 @@
 
   /**
    * The challenge count may be absent. A null count stays null. A present count is widened to Long
-   * before the same zero filter, so 0 also yields null.
+   * before the same zero filter, so 0 also yields null. The official flag is left at the model's
+   * default. Use [mapFromYourTeams] to take it from the matching card.
    */
   fun mapFromJoinedTeamInfo(joinedTeamInfo: JoinedTeamInfo): TeamDisplayModel.Joined =
     TeamDisplayModel.Joined(
@@ -57,6 +64,31 @@
       imageUrl = joinedTeamInfo.imageUrl,
       activeMemberCountText = formatNumberOrNull(joinedTeamInfo.activeMemberCount),
       challengeCountText = joinedTeamInfo.challengeCount?.run { formatNumberOrNull(toLong()) },
+    )
+
+  /**
+   * Maps one team that is known from both sources. The joined info leads. The card supplies the
+   * official flag, and its counts are used where the joined info has no positive count.
+   */
+  private fun mapFromInfoAndCard(
+    joinedTeamInfo: JoinedTeamInfo,
+    teamCard: TeamDiscoveryCard,
+  ): TeamDisplayModel.Joined =
+    TeamDisplayModel.Joined(
+      teamId = joinedTeamInfo.teamId,
+      name = joinedTeamInfo.name,
+      color = joinedTeamInfo.color,
+      hasTeamFeedActivity = joinedTeamInfo.hasTeamFeedActivity,
+      imageUrl = joinedTeamInfo.imageUrl,
+      activeMemberCountText = formatFirstPositiveOrNull(
+        joinedTeamInfo.activeMemberCount,
+        teamCard.activeMemberCount,
+      ),
+      challengeCountText = formatFirstPositiveOrNull(
+        joinedTeamInfo.challengeCount?.toLong(),
+        teamCard.activeChallengeCount,
+      ),
+      isOfficial = officialTeamsHelper.isOfficial(teamCard.isVerified),
     )
 
   /**
@@ -104,7 +136,8 @@
 
   /**
    * Your-teams cards reuse the discovery card type but produce a Joined model. A missing
-   * feed-activity flag becomes false, and the banner URL is dropped.
+   * feed-activity flag becomes false, and the banner URL is dropped. Use [mapFromYourTeams] to
+   * take the flag from the matching joined info.
    */
   fun mapFromYourTeamsCard(teamCard: TeamDiscoveryCard): TeamDisplayModel.Joined =
     TeamDisplayModel.Joined(
@@ -117,4 +150,31 @@
       hasTeamFeedActivity = teamCard.hasTeamFeedActivity ?: false,
       isOfficial = officialTeamsHelper.isOfficial(teamCard.isVerified),
     )
+
+  /**
+   * Combines both sources of joined teams into one list in which each team appears once. Teams
+   * with joined info come first, in their given order, and the remaining cards follow in theirs.
+   * If a team repeats within one source, its first record is used.
+   *
+   * Pass only your-teams cards, because every card becomes a Joined model.
+   */
+  fun mapFromYourTeams(
+    joinedTeamInfos: List<JoinedTeamInfo>,
+    yourTeamsCards: List<TeamDiscoveryCard>,
+  ): List<TeamDisplayModel.Joined> {
+    val infos = joinedTeamInfos.distinctBy { it.teamId }
+    val cards = yourTeamsCards.distinctBy { it.teamId }
+    val infoTeamIds = infos.map { it.teamId }.toSet()
+    val cardsByTeamId = cards.associateBy { it.teamId }
+
+    val teamsWithInfo = infos.map { info ->
+      val card = cardsByTeamId[info.teamId]
+      if (card != null) mapFromInfoAndCard(info, card) else mapFromJoinedTeamInfo(info)
+    }
+    val teamsWithCardOnly = cards
+      .filter { it.teamId !in infoTeamIds }
+      .map { mapFromYourTeamsCard(it) }
+
+    return teamsWithInfo + teamsWithCardOnly
+  }
 }
